The freezer force-stops every user-installed app that is not running and holds the cloud-messaging RECEIVE permission, and there is no way to spare particular apps. An app whose background messages the user relies on, such as a chat or alarm app, is stopped every time freeze runs, and the only workaround is to have it running at that moment. I want callers to be able to pass a set of package names that are never force-stopped, even when they would otherwise qualify. The existing one-argument freeze must keep behaving exactly as it does now.

Today freeze asks getApps for a list of package names and queues one "am force-stop" per name on the root shell. getApps walks the installed applications and applies a fixed chain of filters: the app must not carry FLAG_SYSTEM, must not be this app, its processName must not show up in the running process list, and it must hold the com.google.android.c2dm.permission.RECEIVE permission. Every app that passes all of them is stopped. Nothing in that chain comes from the caller, so the set of victims is entirely decided by the device state at the moment of the call.

That is the gap. The only way an app that matters to the user escapes the freeze is by happening to be running, which is exactly the situation the user cannot arrange for a messaging or alarm app that should wake on a push. A caller-supplied list of packages to keep is the natural missing option, and it belongs in this class because it is one more filter in the same chain getApps already runs.

I want a second public freeze that takes a Collection<String> of package names to keep, and the existing freeze(Context) to delegate to it with an empty list. The app already calls the one-argument form from its boot service and from a screen, passing a service or a context, and both must compile and behave as before; delegating with Collections.<String>emptyList() guarantees that, because an empty keep list spares nothing and every other filter is untouched. I take a Collection rather than a List or a Set so callers can hand over whatever they store the preference in, and I do not mutate it.

getApps gains the keep parameter and applies it. I considered filtering the result list inside freeze after getApps returns, which would leave getApps alone, but it would still run isRunningProcess and hasPermission for packages we already know we will not touch. isRunningProcess queries the running process list afresh on every call, so skipping it for kept packages is a small but real saving. I therefore fold the check into the existing "not this app" condition with an and, so a kept package drops out before the running check and the permission check ever run. Combining it into that condition rather than adding another nested if keeps the indentation of the deep block below unchanged.

The matching lives in a small private helper, isKept, next to hasPermission and isRunningProcess, in the same style as those checks. It returns false when keep is null, so a careless caller passing null gets the old behaviour instead of a crash in the middle of a boot service. It skips null entries, and compares the package name against each entry after trimming surrounding whitespace. Trimming matters because such lists are likely to come from user input or a stored comma-separated preference, where "org.example.chat " with a trailing space would otherwise silently fail to match. A blank entry trims to something that no real package name equals, so it simply never matches and needs no special case.

I deliberately keep the match exact on the package name rather than supporting prefixes or wildcards. A prefix match like "org.example" would be convenient but could spare unrelated packages that share a prefix, and nothing in the class needs it. I also match on packageName, not processName: the keep list is about which packages get "am force-stop", and the command is issued with the package name, so that is the identity that counts.

An example under the present code: a user-installed package org.example.chat, not system, not running, holding the RECEIVE permission. getApps returns a list containing it and freeze queues "am force-stop org.example.chat". Under the new code, freeze(ctx) gives the same result, since keep is empty. freeze(ctx, a list holding "org.example.chat ") trims the entry to org.example.chat, isKept returns true, the condition fails, and the package never reaches the running or permission checks, so no command is queued for it while every other qualifying package is still stopped.

A second example shows that the keep list only ever removes candidates. If the keep list names a system package or a package without the permission, it changes nothing, because those were never going to be stopped. If it names this app, the result is also unchanged, as this app is already excluded by the first half of the same condition. The order of the remaining filters and the de-duplication through contains are untouched, so the order of queued commands for non-kept packages stays as it is.

The class header comment describes the filter set, so it has to mention the keep list and say that the one-argument freeze keeps nothing beyond the built-in filters. The "Filters run in order" comment inside getApps also becomes false as it stands, so I extend it to list the keep check in its real position and note why it precedes the running check. The new freeze gets a short comment stating the matching rules, since callers need to know that matching is exact, trimmed, and tolerant of null.

Nothing else changes: command, hasPermission and isRunningProcess keep their bodies, hasPermission stays public with the same signature, and the log lines and exception handling in command are untouched. The two new imports, java.util.Collection and java.util.Collections, are the only new imports, and both are standard library.

A test should pin down that freeze(ctx) and freeze(ctx, empty list) produce identical package lists, that a kept package with surrounding whitespace in its entry is excluded, that null keep and null entries do not throw and exclude nothing, and that a keep entry which merely shares a prefix with a qualifying package does not spare it. Because getApps is private, the most practical check is probably through a mocked PackageManager and ActivityManager and observing which force-stop commands reach the shell.

@@ -1,8 +1,9 @@
 /*
  * Force-stops, through a root shell, installed apps that are not system apps, not this app, not
- * currently running, and hold the cloud-messaging RECEIVE permission. freeze asks getApps for the
- * package list, then issues one "am force-stop" command per package through command. command only
- * queues work on the shell and logs failures without throwing.
+ * on the caller's keep list, not currently running, and hold the cloud-messaging RECEIVE
+ * permission. freeze asks getApps for the package list, then issues one "am force-stop" command
+ * per package through command. The one-argument freeze keeps nothing beyond the built-in filters.
+ * command only queues work on the shell and logs failures without throwing.
  */
 package com.dorvatia.rootmaster360;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -45,7 +48,15 @@
 
     // FREEZE APPS
     public static void freeze(Context ctx) {
-        List<String> apps = getApps(ctx);
+        freeze(ctx, Collections.<String>emptyList());
+    }
+
+    // FREEZE APPS, SPARING THE GIVEN PACKAGES
+    // Packages named in keep are never force-stopped, even when every other filter would pick
+    // them. Entries are matched against the exact package name after trimming surrounding
+    // whitespace; null or blank entries are ignored, and a null keep spares nothing extra.
+    public static void freeze(Context ctx, Collection<String> keep) {
+        List<String> apps = getApps(ctx, keep);
         for (String app : apps) {
             // ===== Stop ===
             command("am force-stop " + app);
@@ -58,6 +69,20 @@
         return pm.checkPermission(
                 "com.google.android.c2dm.permission.RECEIVE", pkgName)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // CHECK IF KEPT
+    private static boolean isKept(String pkgName, Collection<String> keep) {
+        // True when keep names pkgName exactly, ignoring surrounding whitespace on each entry.
+        if (keep == null) {
+            return false;
+        }
+        for (String entry : keep) {
+            if (entry != null && pkgName.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // CHECK IF RUNNING
@@ -76,15 +101,18 @@
     }
 
 
-    private static List<String> getApps(Context ctx) {
+    private static List<String> getApps(Context ctx, Collection<String> keep) {
         PackageManager packageManager = ctx.getPackageManager();
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         List<String> toFreeze = new ArrayList<String>();
         for (ApplicationInfo packageInfo : packages) {
-            // Filters run in order: not flagged as a system app, not this app, process not
-            // running, permission held; the contains check keeps each package once.
+            // Filters run in order: not flagged as a system app, not this app, not on the keep
+            // list, process not running, permission held; the contains check keeps each package
+            // once. The keep check comes before the running check so kept packages never cost a
+            // query of the running process list.
             if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                if (!packageInfo.packageName.equals(ctx.getPackageName())) {
+                if (!packageInfo.packageName.equals(ctx.getPackageName())
+                        && !isKept(packageInfo.packageName, keep)) {
                     // processName equals the package name unless the app's manifest sets another
                     // one, so a running app is skipped and never force-stopped here.
                     if (!isRunningProcess(packageInfo.processName, ctx)) {
